The request parameters in this class are kept in two forms, the JSON object and the Bundles, and they repeat the same pieces by hand. The protocol version "6.0" and the SDK version "1.0.6h" are each written twice. The encryption key literal and the encrypt-then-encode steps appear in both the session token and the channel id. The html5 flag block is copied into three builders. A later version bump or key change could update one copy and miss another.

Each of these should be defined once. Every request must still carry exactly the values it carries today.

This class has one job: assembling the fields that go out with recommendation requests. It does that job in two shapes. `buildJsonParams` fills a `JSONObject`, and `buildBaseBundle` plus its three extensions fill `Bundle`s. Some values are shared between the two shapes, but nothing ties the copies together. The JSON side writes `"v"` as the literal "6.0" and `"sdkVersion"` as the literal "1.0.6h". The bundle side writes `"v"` and `"sdk_v"` with the same two literals, typed again.

The server probably treats those as the same version fields under different keys. If someone bumps the SDK version in one builder and not the other, the JSON requests and the bundle requests would start claiming different SDK versions. Nothing would fail at compile time, so the mismatch would go unnoticed.

Encryption has the same shape of duplication. `buildSessionToken` does four steps:
- declares the key literal in a local,
- converts both the key and the joined token to UTF-8 bytes,
- calls `ThreeDES.encrypt`,
- then calls `ThreeDES.encode`.

`buildBaseBundle` repeats the same four steps inline for the channel id. It even spells out the key literal a second time inside the expression.

The header comment already promises that every encrypted value goes through the same key and the same two calls. That promise is only kept because two separate code paths happen to agree today.

The third copy is the html5 flag. `buildAppBundle`, `buildKeyValueBundle` and `buildInstalledBundle` each contain the same five-line if/else. It reads `RecommendManager.getInstance().isHtml5` and puts "1" or "0" under `"html5"`.

My plan is to give each of these one home inside the class:
- two private constants for the protocol and SDK versions, used by both the JSON and bundle builders;
- a private constant for the key literal, copied character for character, and one for the charset name;
- a private helper that takes a plain string, encrypts its UTF-8 bytes with the shared key, and returns the encoded cipher text;
- a private helper that puts the html5 flag into a given bundle.

All four constants and both helpers stay private. No caller outside this class can start depending on them. The public builders keep their names and signatures.

The two encryption call sites behave differently when encoding fails, so the helper should not pick a behaviour for them. When UTF-8 is unsupported, `buildSessionToken` throws away the plain token and returns "" without printing anything. The channel id path prints the stack trace and still puts `"channelid"` with an empty string. For that reason the helper declares `UnsupportedEncodingException` instead of catching it, and each caller keeps its own catch block.

After the change the session token returns "" from its catch. The channel id catch still calls `printStackTrace`, and `cipherText` stays at its initial "". A helper that swallowed the exception itself would force both paths into one behaviour, and that would be a visible change for the channel id.

While touching `buildSessionToken`, I also want to fix its odd layout. It declares the key between the IMEI append and the IMSI append, and a comment exists only to explain that this does not change the order. Once the key lives in a constant, that comment no longer describes anything. I can build the token as one concatenation instead: IMEI, "|", IMSI, "|", sdid.

This keeps the same evaluation order: `getIMEI`, then `getIMSI`, then the `sdid` field. Java string concatenation still turns a null part into "null", as the repeated `+=` did before. With IMEI "A", IMSI "B" and sdid "C", the plain text is "A|B|C" both before and after. The encrypted and encoded result is identical because the same key bytes and content bytes reach `ThreeDES.encrypt`.

For the channel id, the guard around it stays exactly as written. A null appKey or a blank one such as "  " leaves `"channelid"` out of the bundle. A real appKey such as "abc" goes through the helper. The helper does what the inline expression did: UTF-8 bytes of the shared key, UTF-8 bytes of "abc", encrypt, encode.

I considered a wider merge that would have `buildJsonParams` reuse `buildBaseBundle`, or the other way round. The code argues against it. The JSON form sends the phone number in plain text as `"pn"` and `channelid` as the raw appKey. The bundle form sends an encrypted phone number under `"username"` and an encrypted channel id. Those are different wire formats, which a server probably parses separately. Unifying the builders would change what goes on the wire. Sharing only the literal values keeps both formats exactly as they are while removing the risk of drift.

I also considered a public constant for the SDK version, since other classes might want it. No caller does that today, and making it public would widen the class's surface for no present need. Private is enough.

The html5 helper takes the bundle and mutates it, matching how the three builders already work on a local `b`. In `buildAppBundle` the flag is still put right after `"appreco"`, and before status and result. In the other two builders it is still put right after the base bundle is built.

The order matters in `buildKeyValueBundle`. The caller's key must still be put last, so a caller passing "html5" or "appid" still overrides the earlier value. The existing comment there stays true. In `buildInstalledBundle`, the early return for a null context still comes after the flag, so that path still gives base fields plus html5.

The comment above `buildAppBundle`'s html5 block moves onto the helper, where it describes the logic. The header comment stays accurate, because every encrypted value still uses the fixed key and the same two `ThreeDES` calls.

Callers should notice nothing. `RecommendManager`, `AppSDK`, `AppDetailActivity`, `StatReporter`, `DownloadTask`, `DownloadManager` and `UiBucketTask` call the same public methods and receive bundles and token strings with the same keys and values.

A test should pin down the following:
- `buildBaseBundle().getString("v")` equals the `"v"` value in `buildJsonParams()`.
- `"sdk_v"` in the bundle equals `"sdkVersion"` in the JSON.
- With stubbed IMEI "A", IMSI "B" and sdid "C", `buildSessionToken()` equals `ThreeDES.encode(ThreeDES.encrypt(key, "A|B|C"))` computed directly with the literal key.
- With appKey "abc", `"channelid"` is the same direct computation on "abc".
- With appKey "  ", `"channelid"` is absent.
- With `isHtml5` true and then false, all three extended bundles carry "1" and then "0".
- `buildKeyValueBundle("html5", "x")` yields "x".

@@ -35,27 +35,62 @@
 public class RequestParams {
 
     /**
+     * Protocol version, sent as "v" in both the JSON params and the bundles.
+     */
+    private static final String PROTOCOL_VERSION = "6.0";
+
+    /**
+     * SDK version, sent as "sdkVersion" in the JSON params and as "sdk_v" in the bundles.
+     */
+    private static final String SDK_VERSION = "1.0.6h";
+
+    /**
+     * Fixed key shared by the session token and the channel id encryption.
+     */
+    private static final String CIPHER_KEY = "ENCRYPTION_KEY_PLACEHOLDER";
+
+    /**
+     * Charset applied to both the key and the plain text before encryption.
+     */
+    private static final String CHARSET = "utf-8";
+
+    /**
      * Joins imei, imsi and sdid with '|' (e.g. "A|B|C"), encrypts the UTF-8 bytes and
      * encodes the cipher text. Returns "" only if UTF-8 is unsupported.
      */
     public static String buildSessionToken() {
-        String originalToken = DeviceInfo.getInstance().getIMEI() + "|";
-        String privateKey = "ENCRYPTION_KEY_PLACEHOLDER";
-        // The key is declared between the appends, but the token order stays imei, imsi, sdid.
-        originalToken += DeviceInfo.getInstance().getIMSI() + "|";
-
-        originalToken += RecommendManager.getInstance().sdid;
-        // On UnsupportedEncodingException the partly built plain token is discarded and "" is
-        // returned instead.
+        String originalToken = DeviceInfo.getInstance().getIMEI() + "|"
+                + DeviceInfo.getInstance().getIMSI() + "|"
+                + RecommendManager.getInstance().sdid;
+        // On UnsupportedEncodingException the plain token is discarded and "" is returned
+        // instead.
         try {
-            byte[] keyBytes = privateKey.getBytes("utf-8");
-            byte[] contentBytes = originalToken.getBytes("utf-8");
-            byte[] cipherText = ThreeDES.encrypt(keyBytes, contentBytes);
-            originalToken = ThreeDES.encode(cipherText);
+            return encryptAndEncode(originalToken);
         } catch (UnsupportedEncodingException e) {
-            originalToken = "";
-        }
-        return originalToken;
+            return "";
+        }
+    }
+
+    /**
+     * Encrypts the UTF-8 bytes of plainText with the shared key and encodes the cipher text.
+     * The exception is left to the caller, so each caller keeps its own fallback.
+     */
+    private static String encryptAndEncode(String plainText) throws UnsupportedEncodingException {
+        byte[] keyBytes = CIPHER_KEY.getBytes(CHARSET);
+        byte[] contentBytes = plainText.getBytes(CHARSET);
+        byte[] cipherText = ThreeDES.encrypt(keyBytes, contentBytes);
+        return ThreeDES.encode(cipherText);
+    }
+
+    /**
+     * Puts html5 as "1" while the HTML5 view is chosen, otherwise "0".
+     */
+    private static void putHtml5Flag(Bundle b) {
+        if (RecommendManager.getInstance().isHtml5) {
+            b.putString("html5", "1");
+        } else {
+            b.putString("html5", "0");
+        }
     }
 
     public static JSONObject buildJsonParams() throws JSONException {
@@ -63,7 +98,7 @@
         // Every key in this object is distinct, so each accumulate stores a single value rather
         // than building an array.
         params.accumulate("appid", RecommendManager.getInstance().getAppId());
-        params.accumulate("v", "6.0");
+        params.accumulate("v", PROTOCOL_VERSION);
         params.accumulate("deviceName", Build.MODEL);
         params.accumulate("osVersion", Build.VERSION.RELEASE);
         params.accumulate("imei", DeviceInfo.getInstance().getIMEI());
@@ -86,7 +121,7 @@
         // The phone number goes out in plain text here, while buildBaseBundle sends it encrypted
         // under username.
         params.accumulate("pn", RecommendManager.getInstance().phoneNum);
-        params.accumulate("sdkVersion", "1.0.6h");
+        params.accumulate("sdkVersion", SDK_VERSION);
 
         // Both username and sdid carry the sdid, while channelid carries appKey.
         String username = RecommendManager.getInstance().sdid;
@@ -106,9 +141,9 @@
         Bundle b = new Bundle();
         b.putString("appid", String.valueOf(RecommendManager.getInstance().appId));
         b.putString("username", PrefsUtil.encryptPhoneNum());
-        b.putString("sdk_v", "1.0.6h");
+        b.putString("sdk_v", SDK_VERSION);
         b.putString("sdk_sub_v", "");
-        b.putString("v", "6.0");
+        b.putString("v", PROTOCOL_VERSION);
         b.putString("htmlv", RecommendManager.getInstance().htmlVersion);
         // The session token is rebuilt on each call from the current device and manager values.
         b.putString("session", buildSessionToken());
@@ -119,8 +154,7 @@
         if (channelId != null && !channelId.trim().equalsIgnoreCase("")) {
             String cipherText = "";
             try {
-                cipherText = ThreeDES.encode(ThreeDES.encrypt("ENCRYPTION_KEY_PLACEHOLDER".getBytes("utf-8"),
-                        channelId.getBytes("utf-8")));
+                cipherText = encryptAndEncode(channelId);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
@@ -136,12 +170,7 @@
         }
         Bundle b = buildBaseBundle();
         b.putString("appreco", app.appId);
-        // html5 is "1" while the HTML5 view is chosen, otherwise "0".
-        if (RecommendManager.getInstance().isHtml5) {
-            b.putString("html5", "1");
-        } else {
-            b.putString("html5", "0");
-        }
+        putHtml5Flag(b);
         // Downloaded or uninstalled apps map to "download", the two update states map to "update",
         // and any other installStatus leaves status absent.
         if (app.installStatus == AppInfo.INSTALL_STATUS_DOWNLOADED
@@ -161,11 +190,7 @@
 
     public static Bundle buildKeyValueBundle(String key, String value) {
         Bundle b = buildBaseBundle();
-        if (RecommendManager.getInstance().isHtml5) {
-            b.putString("html5", "1");
-        } else {
-            b.putString("html5", "0");
-        }
+        putHtml5Flag(b);
         // The caller's key is put last, so a key equal to a base field such as "appid" replaces
         // that value.
         b.putString(key, value);
@@ -174,11 +199,7 @@
 
     public static Bundle buildInstalledBundle(Context ctx) {
         Bundle b = buildBaseBundle();
-        if (RecommendManager.getInstance().isHtml5) {
-            b.putString("html5", "1");
-        } else {
-            b.putString("html5", "0");
-        }
+        putHtml5Flag(b);
         // Without a context the bundle holds only the base fields and html5, with no versioncode
         // or paknames.
         if (ctx == null) {
